The presence-flag convention for optional Parcelables is written out by hand four times in this interface. The Stub reads it for the Surface and writes it for the Bundle, and the Proxy does the reverse. Each copy repeats the same 1/0 int and if/else shape, so the write side and the read side of one value can drift apart unnoticed. I want this convention to exist once, with each call site stating only which value goes or comes and with which write flag. The bytes on the wire must stay exactly as they are today.

Two of the three calls in this interface move an optional Parcelable. surfaceCreated sends a Surface from Proxy to Stub, and getSharedMemory returns a Bundle from Stub to Proxy. Both use the same encoding. First comes an int, 1 when the object is present and 0 when it is null. When the flag is 1, the object's own writeToParcel output follows, and the receiver rebuilds it with the type's CREATOR. The sender branches on null and writes the flag, then the object. The receiver reads the int and either calls createFromParcel or leaves the value null.

That logic appears four times. In the Stub's TRANSACTION_surfaceCreated case there is a null-initialised local, a readInt check and Surface.CREATOR.createFromParcel. In the TRANSACTION_getSharedMemory case an if/else writes 1 and the Bundle, or writes 0. The Proxy's surfaceCreated repeats the writing if/else for the Surface, and its getSharedMemory repeats the reading check for the Bundle. Each pair has to agree exactly: the same int, the same order, and the same test of nonzero versus zero. Nothing in the code ties the copies together. A future operation with a nullable Parcelable would add a fifth and sixth copy, and a slip in one of them would only show up as a corrupted read on the other side.

The fix is to write the convention once as two private static helpers on Stub. writeNullable takes the destination Parcel, the Parcelable and the write flags. readNullable takes the source Parcel and a Parcelable.Creator<T> and returns T or null. Proxy is a nested static class inside Stub, so it can call private static members of Stub directly. The helpers therefore add nothing to the interface's public surface, and no caller elsewhere sees them. Surface.CREATOR and Bundle.CREATOR are typed creators, so readNullable returns Surface and Bundle without casts. Surface and Bundle are both Parcelable, so writeNullable accepts either.

I also looked at folding the repeated obtain, writeInterfaceToken, transact, readException and recycle sequence in the three Proxy methods into one helper. It is real duplication, but getSharedMemory has to read its reply before the finally block recycles the parcel. A shared transact helper would need a callback or would have to hand back an unrecycled reply, and both options make the ownership of pooled parcels harder to follow than the repetition does. The presence-flag pairs, by contrast, are a protocol detail that both ends must agree on, so centralising them gives the most benefit for the least change.

The write flags differ between the two uses and must stay as they are. The Proxy writes the Surface with 0 because it is an argument the caller keeps. The Stub writes the Bundle with Parcelable.PARCELABLE_WRITE_RETURN_VALUE because it is a return value. The helper takes the flag as a parameter and passes it straight to writeToParcel, so each call site still chooses its own flag. The comments explaining those choices stay at the call sites, reworded where they described the if/else they sat next to. The comment about the Stub's Surface saying it "stays null unless" the flag is nonzero becomes a plain statement that it is null when the flag is zero. That remains true, since readNullable returns null exactly in that case.

Take surfaceCreated with a null Surface. Today the Proxy writes the token and then int 0. The Stub reads 0, leaves surface null and calls surfaceCreated(null). With the helpers, writeNullable(_data, null, 0) takes the else branch and writes int 0. readNullable(data, Surface.CREATOR) reads 0 and returns null. The data parcel holds the same bytes and the implementation gets the same argument. The Kotlin Layer declares its parameter as a non-null Surface, so a null would still fail there exactly as it does now. That behaviour is outside this change.

Now take getSharedMemory returning a Bundle. Today the Stub writes the no-exception header, int 1, then the Bundle with the return-value flag. The Proxy reads 1 and returns Bundle.CREATOR.createFromParcel(_reply). Afterwards, writeNullable(reply, ret, PARCELABLE_WRITE_RETURN_VALUE) writes int 1 and then calls ret.writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE). readNullable(_reply, Bundle.CREATOR) reads 1 and rebuilds the Bundle. The return still happens inside the try, before the finally block recycles _reply, so the parcel is read while it is still valid.

Nothing else has to change. The descriptor, transaction codes, method signatures, asInterface and the order of writeNoException relative to the payload all stay as they are. So do the registerLayer/unregisterLayer callers and the Kotlin Stub subclass. Every reply to the three calls still begins with the exception header, and readException still runs before the flag is read.

A test should check that the wire format is unchanged. For each of the two values, in both the null and the non-null case, it should write with writeNullable into a Parcel, reset the data position, read with readNullable, and confirm the result is null or an equal object. It should also check that the leading int is 0 or 1 exactly, so the other process, which may be built from an older copy of this interface, still decodes it.

One last point: readNullable treats any nonzero int as present, just like the current readInt() != 0 checks, and writeNullable only ever writes 1 or 0. Behaviour therefore matches the present lines for all values either side can produce.

@@ -69,6 +69,29 @@
          */
         static final int TRANSACTION_getSharedMemory = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Writes an optional Parcelable as a presence int (1 or 0) followed, when present, by the
+         * object itself written with the given flags. readNullable undoes this on the other side.
+         */
+        private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+            else
+                dest.writeInt(0);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null when the presence int is zero, otherwise the object
+         * rebuilt with the given creator.
+         */
+        private static <T> T readNullable(Parcel src, Parcelable.Creator<T> creator) {
+            if (src.readInt() != 0)
+                return creator.createFromParcel(src);
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
@@ -79,11 +102,9 @@
                     return true;
                 case TRANSACTION_surfaceCreated: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The Surface stays null unless the Proxy's presence flag is nonzero, so
+                    // The Surface is null when the Proxy's presence flag is zero, so
                     // surfaceCreated can receive null and implementations must handle that.
-                    Surface surface = null;
-                    if (data.readInt() != 0)
-                        surface = Surface.CREATOR.createFromParcel(data);
+                    Surface surface = readNullable(data, Surface.CREATOR);
                     surfaceCreated(surface);
                     // Void calls still write this header, because the Proxy calls readException on
                     // every reply.
@@ -101,14 +122,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     Bundle ret = getSharedMemory();
                     reply.writeNoException();
-                    if (ret != null) {
-                        reply.writeInt(1);
-                        // The Bundle is written as a return value after a leading 1, which the
-                        // Proxy reads before rebuilding it with Bundle.CREATOR.
-                        ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                        reply.writeInt(0);
+                    // The Bundle is written as a return value after its presence flag, which the
+                    // Proxy reads before rebuilding it with Bundle.CREATOR.
+                    writeNullable(reply, ret, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 default:
@@ -143,16 +159,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The int written before the Surface lets the Stub tell a null argument from a
-                    // present one; the Stub reads that int first.
-                    if (surface != null) {
-                        _data.writeInt(1);
-                        // Flag 0 rather than the return-value flag, because the Surface is an
-                        // argument and the caller keeps its own reference after the call.
-                        surface.writeToParcel(_data, 0);
-                    }
-                    else
-                        _data.writeInt(0);
+                    // The presence int written before the Surface lets the Stub tell a null
+                    // argument from a present one. Flag 0 rather than the return-value flag,
+                    // because the Surface is an argument and the caller keeps its own reference.
+                    writeNullable(_data, surface, 0);
                     // A synchronous call: the caller's thread waits until the implementing side's
                     // onTransact returns.
                     mRemote.transact(TRANSACTION_surfaceCreated, _data, _reply, 0);
@@ -189,11 +199,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_getSharedMemory, _data, _reply, 0);
                     _reply.readException();
-                    // Zero means the implementation returned null. Otherwise the Bundle is rebuilt
-                    // here, before the finally block recycles the parcel.
-                    if (_reply.readInt() != 0)
-                        return Bundle.CREATOR.createFromParcel(_reply);
-                    return null;
+                    // A zero flag means the implementation returned null. Otherwise the Bundle is
+                    // rebuilt here, before the finally block recycles the parcel.
+                    return readNullable(_reply, Bundle.CREATOR);
                 }
                 finally {
                     _reply.recycle();
